Make `putValue` reject values that Android cannot parcel. Today a `Bundle`, `Parcelable` or `Serializable` is accepted on its type alone, so a list holding plain objects goes into the `Intent` without complaint. The failure only comes later, when the system parcels the `Intent`, as a runtime exception far from the code that supplied the value. Callers should get an `IntentExtraException` from `putValue` itself, with the `Intent` left as it was. Values that can be parcelled must keep their present type marker and content, including lists whose elements are `Parcelable` but not `Serializable`.

The branches for `Bundle`, `Parcelable` and `Serializable` decide by the outer type only. Each one stores an `ExtraType` ordinal under "value_type" and hands the object to `intent.putExtra`, which keeps a reference and does not look inside. Whether the contents can be written to a `Parcel` is only discovered when the platform marshals the `Intent`, for example during an activity launch. By then `putValue` has returned, so the caller sees a bare `RuntimeException` from framework code instead of the `IntentExtraException` that this class uses for a failed JSON conversion.

The `Serializable` branch is the easiest to fall into, because the standard collections implement that interface whatever they contain. Take `arrayListOf(Any())`. At present it matches `value is Serializable`, gets `ExtraType.SERIALIZABLE.ordinal`, is stored under "value", and `putValue` returns normally. The list cannot be parcelled, because its one element is neither `Parcelable` nor `Serializable`. A `Bundle` can carry such a list inside it, and a `Parcelable` can fail in its own `writeToParcel`, so all three branches need the same treatment.

The check I want is a trial run of what the platform does later: obtain a `Parcel`, call `writeValue` with the value, and recycle the `Parcel` in a `finally` block. `writeValue` reports unsupported contents with a `RuntimeException`, and it wraps the `IOException` from Java serialization in one as well, so catching `RuntimeException` covers both. The caught exception goes into `IntentExtraException` as the cause, in the same way as the JSON branch does it, so the platform's explanation is preserved.

Trying the value with an `ObjectOutputStream` looks like the obvious test for the `Serializable` branch, but it would be wrong. `Parcel.writeValue` handles a `List` element by element, so `arrayListOf(Bundle())` travels fine today even though `Bundle` is not `Serializable`. Java serialization would reject that list and break a working caller. With the `Parcel` trial it passes, and it still ends up with the `SERIALIZABLE` ordinal and the same list under "value".

Falling back to JSON for a value that fails the trial is also tempting, since the last branch already converts objects that way. I decide against it because "class_name" would then hold only the collection's class for a list, and the element type would be lost. The reader would probably rebuild something other than what was sent, without any error. An exception at the point of the mistake is easier to act on.

The trial has to come before the first `putExtra` in each branch. For `arrayListOf(Any())` the new code throws before "value_type" or "value" is touched, so an `Intent` that already carries an earlier pair keeps it intact. The JSON branch behaves the same way, because `toJson` runs before its `putExtra` calls, so the header comment can promise this for both kinds of failure. Two consequences are worth accepting openly. These three kinds of value are now marshalled once more than before, which costs time for large objects. A caller that only passes the `Intent` around within its own process, and never has it parcelled, is also refused a value that it could have read back by reference. The trial describes the value at the moment of the call, so an object that is mutated afterwards can still fail later.

Tests need a real or simulated Android runtime, because `Parcel` does the work. They should pin that `arrayListOf(Any())` raises `IntentExtraException` with a cause, that a `Bundle` containing that list does too, and that an `Intent` holding an earlier value is unchanged after the failure. On the accepting side, `arrayListOf("a", "b")` and `arrayListOf(Bundle())` should both be stored with the `SERIALIZABLE` ordinal, and an ordinary `Bundle` should keep the `BUNDLE` ordinal. The second list matters most, since it guards against someone later replacing the trial with plain Java serialization.

@@ -2,13 +2,16 @@
  * Stores one value of any type in an Intent under the "value" key, with an ExtraType ordinal under
  * "value_type" so a reader knows how to read it back. Type checks run top to bottom and the first
  * match wins. Values of no listed type are converted to JSON, and their canonical class name is
- * added under "class_name" so the object can be rebuilt. A failed conversion becomes an
- * IntentExtraException.
+ * added under "class_name" so the object can be rebuilt. A Bundle, Parcelable or Serializable is
+ * first written to a scratch Parcel, because the Intent only keeps a reference to it and would not
+ * fail until the system parcels the Intent. A value that cannot be parcelled and a failed
+ * conversion both become an IntentExtraException, and the Intent is then left as it was.
  */
 package intentextras
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import com.miroto.mumulibrary.extentions.toJson
 import valuetype.ExtraType
@@ -38,12 +41,17 @@
             intent.putExtra("value_type", ExtraType.DOUBLE.ordinal)
             intent.putExtra("value", value)
         } else if (value is Bundle) {
+            checkCanBeParcelled(value)
             intent.putExtra("value_type", ExtraType.BUNDLE.ordinal)
             intent.putExtra("value", value)
         } else if (value is Parcelable) {
+            checkCanBeParcelled(value)
             intent.putExtra("value_type", ExtraType.PARCELABLE.ordinal)
             intent.putExtra("value", value)
         } else if (value is Serializable) {
+            // Standard collections are Serializable whatever they contain, so the type alone does
+            // not show that the value can be sent.
+            checkCanBeParcelled(value)
             intent.putExtra("value_type", ExtraType.SERIALIZABLE.ordinal)
             intent.putExtra("value", value)
         } else {
@@ -59,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Writes the value to a scratch Parcel in the way the system later writes the Intent's extras.
+     * Java serialization would be too strict a test here: a Parcel writes a List element by
+     * element, so a list of Parcelables is fine even if they are not Serializable.
+     */
+    @Throws(IntentExtraException::class)
+    private fun checkCanBeParcelled(value: Any) {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeValue(value)
+        } catch (e: RuntimeException) {
+            throw IntentExtraException(e)
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
